A rating history is always handed to the screen in full, however long it is, while the ranked list grows ten rows at a time. The paging calls are no help for a history either: they measure the ranked list, which a history does not use, so a screen cannot tell whether more history is left. Let a screen choose to show a history in the same ten-row steps, with the existing "is there more" and "show more" calls answering for the history. Screens that do not ask for this must keep showing the whole history, and ranked lists must behave as they do now.

The adapter works in two modes, decided by whether historyItems is null. Only the rating mode has paging. In getCount the first check returns historyItems.size() as soon as there is a history, so visibleCount never limits it. A user with a few hundred history entries gets a list of a few hundred rows at once, while a ranking of the same length opens with ten.

The other half of the problem is in canLoadMore and addVisibleCount. Both look only at list, whichever mode the adapter is in. For a history adapter on which setItems has never been called, list is the empty default and visibleCount is 0, so canLoadMore compares 0 with 0 and says there is nothing more. That answer happens to suit a history that is fully shown, but it is not derived from the history at all.

Take a history of 25 entries under the present lines. getCount gives 25, canLoadMore gives false, and addVisibleCount raises the count to 10, sees that this exceeds the empty list, puts it back to 0 and returns true. The return value means "the end was passed", which is meaningless here. Removing the early return from getCount alone would therefore be worse than useless, since the count would be clamped to the size of the wrong list and the history would come up empty.

So the paging arithmetic needs one place that says which list is being paged. I want a small helper, getPagedSize, that returns the history size when a history is present and paging is switched on for it, and list.size() in every other case. canLoadMore, addVisibleCount and getCount then all ask the helper, and their arithmetic stays as it stands. The alternative is a mode check in each of the three methods, which is how they would drift apart later.

Paging a history has to be a choice and not the new default. RatingHistoryActivity builds the adapter from a context and a history, and an existing test does the same and expects a count of 2. Whether that activity has any scroll handling that asks for further pages still has to be checked. If it has none, paging by default would cut its history off at ten rows with no way to reach the rest. A flag that starts as false keeps every such caller on the full list.

I prefer a setter, setHistoryPaged, to a further constructor. The choice has to do two things together: remember the flag, and start visibleCount at a first page, because the count is 0 in a history adapter that has just been built. A bare public field in the manner of its neighbours would let a caller set the flag and forget the count, which would show no rows. That is why historyPaged is private although the fields around it are public.

The starting value deserves a thought. setItems always sets the count to ten and leaves getCount to lower it, and its comment admits that canLoadMore is briefly wrong for a list of four. For a history I start at the smaller of the page size and the history size, so a history of four says at once that nothing more is left. I leave setItems with its present timing, because ranked lists are meant to behave exactly as before. It only takes its ten from the shared PAGE_SIZE constant, as does the step in addVisibleCount, so the two modes cannot end up with different page lengths.

With paging on, the same 25 entries give a count of 10 and canLoadMore true. The first addVisibleCount moves to 20 and returns false, the second reaches 30, is clamped to 25 and returns true, and canLoadMore is then false. This is the sequence the comment in addVisibleCount already describes for a ranked list of 25, so a screen can drive both modes with the same code.

An exact multiple behaves in the way ranked lists already do. With 20 entries, one addVisibleCount lands on 20, which is not past the end, so it returns false even though everything is now shown. canLoadMore is the dependable question there, since it compares 20 with 20 and answers false. I keep that return rule, because callers of the ranked list may rely on it and a different rule for histories would be a trap.

Switching paging off again should restore the present state, so the setter puts the count back to 0. From then on getCount takes the early return, and the helper falls back to list, which gives the answers a history adapter gives today. In rating mode the setter must not touch the count, or a stray call would collapse a ranking that is already several pages down. Hence the check on historyItems before the count is assigned. The setter does not notify the list view, in line with setItems, and its comment says that this is left to the caller.

A history that changes while it is paged is covered by the clamp in getCount, which now uses the helper's size. If it shrinks from 25 to 12 while 20 rows are showing, the next getCount lowers the count to 12. If it grows afterwards, the count stays put, canLoadMore becomes true and the new rows are reached through the next page. Several comments become false with the option in place, namely the overview at the top, the class description and the note on visibleCount, so they have to be reworded along with the code.

A test should pin down the default first: a history of 25 without the option reports 25 and nothing more to load. With the option it should see 10, 20 and 25 with the return values above, and a history of four should report four rows with canLoadMore false before getCount is ever called. Turning the option off must bring back the full 25. Finally, a ranked list of 25 should go through its usual steps, with a call to the new setter in the middle making no difference to its count.

@@ -1,10 +1,11 @@
 /*
- * Switches between two modes on whether historyItems is null. In history mode every history item
- * is shown, and list and visibleCount are ignored. In rating mode the rows come from list, but
- * only the first visibleCount of them: setItems resets that count to 10, addVisibleCount adds ten,
- * and getCount caps it at the list size. canLoadMore compares the count with the list size so a
- * caller knows whether another page is left. getView then binds either a history row or a ranked
- * row to the same layout.
+ * Switches between two modes on whether historyItems is null. In rating mode the rows come from
+ * list, but only the first visibleCount of them. In history mode list is ignored and every history
+ * item is shown, unless setHistoryPaged(true) was called, which limits the rows to visibleCount as
+ * well. setItems and setHistoryPaged start that count at the first page, addVisibleCount adds a
+ * page, and getCount caps it at the size of the list being paged. canLoadMore compares the count
+ * with that size so a caller knows whether another page is left. getView then binds either a
+ * history row or a ranked row to the same layout.
  */
 package com.ik.flightherolib.adapters;
 
@@ -33,10 +34,14 @@
 /**
  * Ranked rating list that shows ten more rows per page. Built with a list of HistoryRatingItem it
  * lists a user's rating history instead: each row shows the points gained, what they were gained
- * for and when.
+ * for and when. The history is shown whole unless setHistoryPaged switches paging on for it.
  */
 public class HistoryRatingsAdapter extends BaseAdapter {
     /**
+     * Rows in the first page and in each further one, for ratings and paged history alike.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
      * Caches flags in memory; a fresh options object is built for each flag image.
      */
     public DisplayImageOptions.Builder mOptionsBuilder = new DisplayImageOptions.Builder().cacheInMemory(true);
@@ -45,8 +50,9 @@
      */
     public List<RatingItem> list = new ArrayList<>();
     /**
-     * Rating rows currently shown; it stays 0 until setItems is called, so getCount returns 0 in
-     * rating mode.
+     * Rows currently shown, in rating mode and in paged history. In rating mode it stays 0 until
+     * setItems is called, so getCount returns 0; for a history setHistoryPaged starts it. A history
+     * that is not paged is shown whole whatever this holds.
      */
     public int visibleCount = 0;
     /**
@@ -60,6 +66,11 @@
      * Non-null selects history mode everywhere in the adapter.
      */
     public List<HistoryRatingItem> historyItems;
+    /**
+     * False shows the whole history at once. It has no effect in rating mode. Changed only through
+     * setHistoryPaged, which sets visibleCount to match.
+     */
+    private boolean historyPaged = false;
     public Context context;
 
     public static class ViewHolder {
@@ -97,20 +108,39 @@
         this.list = list;
         // This always starts at 10, even for a shorter list, and getCount lowers it later: with 4
         // items canLoadMore is true until the first getCount sets the count to 4.
-        visibleCount = 10;
-    }
-
+        visibleCount = PAGE_SIZE;
+    }
+
+    /**
+     * Chooses whether a history is shown page by page, like the ratings, or all at once. Switching
+     * it on always goes back to the first page. As with setItems, the caller notifies the view.
+     */
+    public void setHistoryPaged(boolean paged) {
+        historyPaged = paged;
+        // The count belongs to the ratings when there is no history, so it is left alone then.
+        if (historyItems != null)
+            visibleCount = paged ? Math.min(PAGE_SIZE, historyItems.size()) : 0;
+    }
+
+    /**
+     * Size of the list that visibleCount runs through: the history when it is paged, otherwise the
+     * ratings.
+     */
+    private int getPagedSize() {
+        return historyItems != null && historyPaged ? historyItems.size() : list.size();
+    }
 
     public boolean canLoadMore() {
-        return visibleCount != list.size();
+        return visibleCount != getPagedSize();
     }
 
     public boolean addVisibleCount() {
         // Returns true only when the step runs past the end. With 25 items it goes 10, then 20
         // (false), then 30 clamped to 25 (true).
-        visibleCount += 10;
-        if (visibleCount > list.size()) {
-            visibleCount = list.size();
+        visibleCount += PAGE_SIZE;
+        int size = getPagedSize();
+        if (visibleCount > size) {
+            visibleCount = size;
             return true;
         }
         return false;
@@ -119,12 +149,13 @@
 
     @Override
     public int getCount() {
-        if (historyItems != null)
+        if (historyItems != null && !historyPaged)
             return historyItems.size();
         // Clamps here as well, since the list may have shrunk or may be shorter than the first
         // page.
-        if (visibleCount > list.size())
-            visibleCount = list.size();
+        int size = getPagedSize();
+        if (visibleCount > size)
+            visibleCount = size;
         return visibleCount;
     }
 
